In the payment-mode flow, tapping the place-order button again while the first order is still being processed submits the order a second time, and no loading state discourages the extra tap. Repeated taps should place only one order, and retrying after an error must still work.

The lambda returned by createPlaceOrderAction calls orderPlacer.placeOrder() every time it is invoked. It ignores setLoading, so nothing here tells the screen that an order is on its way, and nothing remembers that one has already been sent. Two quick taps therefore produce two placeOrder() calls. Whether OrderPlacer rejects the second call itself still has to be checked, but this flow should not depend on that, because a duplicate order is costly for the shopper.

I want the handler to remember that an order is pending, and to ignore the action while that is so. Calling setLoading instead would change what the screen shows, which this flow deliberately avoids. It would also protect nothing when setLoading is null. A variable local to createPlaceOrderAction is not enough either: a second call to that function would return a lambda with its own fresh state, and showError could not clear it. The state therefore belongs to the handler, where every returned action and showError share it.

The order of the steps matters. The flag has to be set before placeOrder() is called, because an error reported synchronously would otherwise clear it first and then leave it set for good. showError clears it, since the error is the point at which another attempt becomes legitimate. Clearing it only in the positive button's callback would block retries if the dialog were dismissed some other way. After a success the flag stays set, which is right as long as the handler is recreated with its view, as it probably is. I also need to check that every failed order reaches showError, because a failure reported elsewhere would leave the button inactive. The action and showError probably both run on the main thread, so a plain Boolean should do.

With two taps before any result, the present code calls placeOrder() twice, while the new code calls it once. With a tap, then showError("declined"), then another tap, both versions call it twice. Tests should pin down both sequences, a case with two actions obtained from the same handler, and a fake OrderPlacer that calls showError from inside placeOrder(), after which the next tap must go through.

@@ -35,6 +35,12 @@
      */
     private val dialogHelper = NavDialogNavigator()
 
+    /**
+     * True from the moment an order is sent until an error is shown. It is shared by every action
+     * this handler creates.
+     */
+    private var isOrderPending = false
+
     override fun showInformationDialog(
         navController: NavController,
         dialogModel: com.valvirex.common.ui.dialogs.DialogModel,
@@ -62,14 +68,21 @@
             viewLifecycleOwner = viewLifecycleOwner,
             onPositiveAction = backPressedCallback::handleOnBackPressed
         )
+        // The order has failed, so the user may try again
+        isOrderPending = false
     }
 
     /**
      * This ignores the checkout and setLoading, so it never shows a loading state or a CVV prompt.
+     * Since the button gives no sign of progress, the action does nothing while an order is pending.
      */
     override fun createPlaceOrderAction(checkout: Checkout, setLoading: ((Boolean) -> Unit)?): () -> Unit {
         return {
-            orderPlacer.placeOrder()
+            if (!isOrderPending) {
+                // Set before the call, because placeOrder may report an error synchronously
+                isOrderPending = true
+                orderPlacer.placeOrder()
+            }
         }
     }
 }
